Reading the auto-renewal reply is harder to follow than it should be. parseResponse declares its values far from where they are read, has two separate exits for "nothing to parse", and mixes JSON reading, the preference update and the result map in one block. The reply's field names are typed out twice each, and the confirmed values differ from the request's own orderId and autoRenew only in naming style, so they are easy to confuse. Please simplify this without changing behaviour: same returned map and keys, same rule for when the preference is written, same handling of malformed replies.

parseResponse does three jobs in one body. It reads the confirmed flag and order id out of the JSON reply, it updates AppPreferences when the reply concerns the stored order, and it fills the map it returns. None of that is wrong, but the steps are interleaved, so seeing which of them depends on which means reading the whole method. This is a readability problem and I want to treat it strictly as one, with no difference in results.

The first awkward spot is the opening. auto_renew and order_id are declared without values at the top, although they only get values inside the try block and nothing after it uses them. Then come two guards, one for a null response and one for an empty body, with the same return statement under each and a local for the body in between. Both mean that there is nothing to parse, so one condition says it better. The || operator short-circuits, so response.responseBody is still never touched when response is null.

The second is naming. The class has String fields orderId and autoRenew for what was asked, while the method has order_id and auto_renew for what the server confirmed. Two pairs that differ only by an underscore are easy to swap by accident, and for the order id the compiler would not object, because both are strings. I will call the confirmed values confirmedOrderId and confirmedFlag and declare them at the point where they are read, which also removes the loose declarations.

The third is the repeated literals. "auto_renew" and "order_id" each appear once to read the JSON and once to fill the map. The result map deliberately mirrors the reply, so a typo in one of the two places would break that quietly: a misspelt read ends in the JSONException handler, and a misspelt put hands back a key nobody looks up. Private constants KEY_AUTO_RENEW and KEY_ORDER_ID tie each pair together. "response" is used only once here, so it stays a literal.

For the preference update I prefer a small private method, storeConfirmedFlag, over leaving it inline. It has one rule of its own: compare the order id, then store whether the flag equals 1. Moving it out leaves the try block as read, store, return values. I considered a little value class for the two confirmed fields, but it would only live for a few lines and the map would still have to be filled from it. Returning the map from a separate JSON reader is no better, since the flag would then have to be cast back out of an Object before it could be stored.

Order matters in one respect. Both values are read before anything is stored, so a reply with a missing key throws JSONException while preferences and map are still untouched. I keep both reads ahead of the call to storeConfirmedFlag, and the two puts after it, exactly as the sequence runs today. The comment above the reads, which promises this, therefore remains true.

Take a stored order id of "A1" and the body {"response":{"auto_renew":1,"order_id":"A1"}}. The present lines read 1 and "A1", find the ids equal, call setAutoRenewal(true) and return a map with auto_renew as 1 and order_id as "A1". The new lines read the same two values, storeConfirmedFlag makes the same comparison and the same call, and the map holds the same entries under the same keys.

Now take the same stored id with the body {"response":{"auto_renew":0,"order_id":"B2"}}. Today the ids differ, so setAutoRenewal is not called, yet the map still carries 0 and "B2". That must survive, which is why storeConfirmedFlag returns nothing and the puts do not depend on whether it wrote. A body of {"response":{"auto_renew":1}} fails on the order id in both forms, and the caller gets an empty map after the stack trace is printed.

On the outside nothing moves. DataManager builds this request with four arguments and hands it to a CallbackRequest, and neither the constructor nor the signature of any public method is touched. The map stays a fresh HashMap on every path, so anyone who adds to it can go on doing so. The class comment says that parseResponse does the writing; I will reword it so that the write is attributed to the new method and the matching rule is still stated up front.

A test should pin down the replies above: a matching order with flag 1 and with flag 0, a flag such as 2 that must store false, a different order that leaves the preference alone but still fills the map, a missing key, and a null response or empty body giving an empty map. It should look the entries up by the literal strings "auto_renew" and "order_id", so that a slip in a constant's value shows up as a failure. The same cases should pass before and after the rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET that sets the auto-renewal flag of one order, then reads the confirmed flag and
- * order id back from the JSON reply. parseResponse writes the flag to AppPreferences only when the
- * reply's order id matches the stored one. It returns both values in a map, which is empty for a
- * missing, empty or malformed reply.
+ * order id back from the JSON reply. parseResponse returns both values in a map, which is empty for
+ * a missing, empty or malformed reply. storeConfirmedFlag writes the flag to AppPreferences only
+ * when the reply's order id matches the stored one.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AutoRenewalRequest extends ApiRequest {
+
+    // Field names in the JSON reply. The map returned by parseResponse uses the same names as keys.
+    private static final String KEY_AUTO_RENEW = "auto_renew";
+    private static final String KEY_ORDER_ID = "order_id";
 
     private final Context context;
     private final String orderId;
@@ -77,38 +81,43 @@
 
     @Override
     public Map<String, Object> parseResponse(ContentRequest response) throws NetworkCheck, NetworkException, ServerException, AuthException {
-        int auto_renew;
-        String order_id;
         Map<String, Object> parsedResponse = new HashMap<>();
-        if (response == null)
-            return parsedResponse;
-
-        String jsonResponse = response.responseBody;
-        if (TextUtils.isEmpty(jsonResponse))
+        if (response == null || TextUtils.isEmpty(response.responseBody))
             return parsedResponse;
 
         try {
             // Expects {"response":{"auto_renew":<int>,"order_id":<string>}}. A missing key throws
             // JSONException before anything is stored or put into the map.
-            JSONObject resultJsonObject = new JSONObject(jsonResponse)
+            JSONObject resultJsonObject = new JSONObject(response.responseBody)
                     .getJSONObject("response");
+            int confirmedFlag = resultJsonObject.getInt(KEY_AUTO_RENEW);
+            String confirmedOrderId = resultJsonObject.getString(KEY_ORDER_ID);
 
-            auto_renew = resultJsonObject.getInt("auto_renew");
-            order_id = resultJsonObject.getString("order_id");
+            storeConfirmedFlag(confirmedOrderId, confirmedFlag);
 
-            AppPreferences pref = AppPreferences.getInstance(context);
-            // A reply for another order leaves preferences untouched. An auto_renew of 1 turns
-            // renewal on, and any other number turns it off.
-            if (pref.getOrderId().equals(order_id))
-                pref.setAutoRenewal(auto_renew == 1);
-
-            parsedResponse.put("auto_renew", auto_renew);
-            parsedResponse.put("order_id", order_id);
+            parsedResponse.put(KEY_AUTO_RENEW, confirmedFlag);
+            parsedResponse.put(KEY_ORDER_ID, confirmedOrderId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return parsedResponse;
+    }
+
+    /**
+     * Stores the confirmed auto-renewal flag if the reply is about the order
+     * held in the preferences. A reply for another order leaves them untouched.
+     *
+     * @param confirmedOrderId
+     *            The order ID from the reply
+     * @param confirmedFlag
+     *            The auto-renewal value from the reply: 1 turns renewal on, any
+     *            other number turns it off
+     */
+    private void storeConfirmedFlag(String confirmedOrderId, int confirmedFlag) {
+        AppPreferences pref = AppPreferences.getInstance(context);
+        if (pref.getOrderId().equals(confirmedOrderId))
+            pref.setAutoRenewal(confirmedFlag == 1);
     }
 
     @Override
